Make the get-code and confirm buttons on the guardian password reset screen follow the codes actually requested. Today any keystroke in the phone field switches get-code back on, even straight after a send, and confirm stays available after the number or area code changes to one that never received a code. Each number should have its own one-minute resend wait, with only one send request running at a time. Once a code has been sent, confirm should work only for numbers that were sent one. The picked area code and running waits should survive the screen being recreated.

The get-code button has several owners at the moment. initView sets it once, the phone field's watcher sets it again on every edit, and a successful send hands it to presenter.startTimer. None of these knows about the others. The watcher looks only at editable.length(), so any non-empty text enables the button at full alpha, whatever the countdown is doing.

The confirm button has a related gap. checkStatus asks whether the phone and the code are both non-empty and nothing else. The screen never records which number a code was requested for, so it cannot tell a code that belongs to the number in the field from one that belongs to the number typed before it. The area code is part of the destination too, yet neither result handler refreshes any button after changing zoneCode.

Take zone "86" and phone "10000000001", with a code just sent and "1234" typed. Deleting the last digit leaves "1000000000". Under the present lines the watcher calls setEnabled(true) and setAlpha(1f) on get-code in the middle of the wait, and checkStatus keeps confirm at alpha 1, although "1000000000" was never sent anything. Pressing confirm then spends a request on a number and code that do not belong together.

What is missing is a small record of destinations. I key it by area code and phone together and store the moment at which that destination may be sent another code. With that record, both buttons become a function of state: get-code depends on whether a phone is present, whether a request is in flight and how much wait is left, and confirm depends on whether the current destination is in the record.

In the same example, suppose the send succeeds when the elapsed clock reads 1000000 ms. The entry "86-10000000001" then holds 1060000. At 1005000 the remaining time is 55000 ms, so the button is disabled and shows "55s". Deleting a digit gives the key "86-1000000000", which has no entry, so get-code returns to its normal label and is enabled, while confirm drops to alpha 0.5. Typing the digit back finds the entry again: the wait resumes where the clock says it should, and confirm comes back with the typed code untouched.

I considered keeping presenter.startTimer and only teaching the watcher not to enable the button while it runs. That does not fit, because the activity has no view of when that countdown ends, and it belongs to the button rather than to a number. Switching to a second number and sending again would probably leave two countdowns writing to the same button. So the screen runs its own CountDownTimer, which it can cancel and restart from the stored deadline. One minute is my choice of length; whether the presenter's countdown lasts the same still has to be checked, and the task states the value openly.

A simpler record would hold just the last destination. I prefer one entry per number, because a user who requests a code for one number, then another, then returns to the first may still hold a usable code for it. A single slot would block confirm there and would also forget the first number's wait. A Bundle works well as the map: it has containsKey and getLong with a default, and it can go into the saved state without unchecked casts.

I do not want confirm to require a request made on this very screen. Someone may have received a code, left and come back, and today they can type it and confirm. So while the record is empty, the old rule stands: both fields non-empty is enough. The stricter rule starts only once this screen has recorded a send. I also leave the code field alone when the number changes, since clearing it would punish a simple typo correction.

In-flight requests need their own marker. The destination is captured when get-code is pressed, before the presenter is called, because the field can be edited before the answer arrives and the success must be credited to the number that was requested. While the marker is set, get-code is disabled, so a quick double tap no longer sends two requests. A rejected send clears the marker and still shows the server message, and showError clears it as well, so a failure reported that way does not leave the button stuck.

The clock should be SystemClock.elapsedRealtime, since it keeps counting in sleep and ignores changes to the wall clock. The shown seconds are rounded up, so 55000 ms reads "55s" and 54001 ms also reads "55s", and the label never shows zero while the button is still blocked. When the timer finishes, the button is recomputed from the record rather than blindly enabled, so an empty editable field still leaves it disabled.

Recreation deserves attention because initView takes the zone from the stored user info again, which discards a picked area code and would make the record useless. Saving the zone, its label text and the record fixes that. The restore happens after the superclass has put the field contents back, and then both buttons are refreshed. If a request is still in flight at save time, its answer goes to the old instance, so I save that destination with no wait: its code can be confirmed if it arrives, and another can be requested at once if it does not.

Since the countdown now belongs to the activity, onDestroy has to cancel it. A send result arriving after destruction must not start a fresh one either, so handling of the record stops early in that case, while an error message is still shown as before.

Two starting states are worth checking. With a locked phone field, get-code stays enabled from the start even if the stored phone is empty, as it is now. With an editable field and no stored phone, initView currently leaves the button in its layout state; the new code disables it explicitly at alpha 0.5, matching what the watcher already does when the field is cleared.

A test should pin down the transitions rather than the drawing: after a success, the same number is blocked and a different one is not; returning to the first number brings its remaining wait back; confirm is refused for an unsent number or a changed area code but allowed when nothing has been sent; a success that arrives after the field was edited is recorded for the original number; a failed send re-enables get-code; and recreation keeps the zone, its label and the deadline.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone by SMS code before a guardian password reset. The phone number and
  * zone are prefilled from the stored user info, and both buttons are enabled or disabled from the
- * field contents. "Get code" goes through ResetPwdPresenter, which reports back via
+ * field contents and from the codes requested so far: every number has its own resend wait, and
+ * once a code has been sent only numbers that were sent one can be confirmed. "Get code" goes
+ * through ResetPwdPresenter, which reports back via
  * setSendCodeResult, while "confirm" calls LoginRepository.teenResetVerifyCode directly. On
  * success the screen closes and the "teen_reset_verify_passed" endpoint is invoked. The zoneCode
  * field is shared by both requests and is sent without the "+" shown in the label.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,19 +43,43 @@
 
 public class WKResetTeenPwdActivity extends WKBaseActivity<ActResetTeenPwdLayoutBinding> implements LoginContract.LoginView {
 
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+    private static final String STATE_SENT_CODES = "state_sent_codes";
+
     private int type;
     private ResetPwdPresenter presenter;
     /**
-     * Replaced by the stored zone in initView when that zone is non-empty, or by a picked area
-     * code in either result handler.
+     * Every destination that was sent a code, keyed as in currentTarget. The value is the
+     * SystemClock.elapsedRealtime moment from which it may be sent another one.
+     */
+    private final Bundle sentCodes = new Bundle();
+    /**
+     * Destination of the send request in flight, or null when there is none.
+     */
+    private String pendingTarget;
+    /**
+     * Counts down the wait of the number currently in the field; null when it has none.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's normal text, put back when no wait is shown.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Replaced by the stored zone in initView when that zone is non-empty, by a picked area code
+     * in either result handler, or by the saved zone when the screen is recreated.
      */
     private String zoneCode = "86";  // 区号，默认中国
     // 区号选择结果
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() != null && result.getResultCode() == RESULT_OK) {
             AreaCodeEntity entity = result.getData().getParcelableExtra("entity");
-            zoneCode = entity.code;
-            wkVBinding.codeTv.setText("+" + zoneCode);
+            applyZone(entity.code, "+" + entity.code);
         }
     });
     /**
@@ -77,14 +106,82 @@
     }
 
     /**
-     * The confirm button is fully opaque and enabled only when both phone and code are non-empty,
-     * and otherwise drawn at half alpha and disabled. For example, phone "138…" with an empty code
-     * gives alpha 0.5 and disabled.
+     * The destination a code would be sent to right now: area code and phone together, so the
+     * same phone under another area code counts as a different destination.
+     */
+    private String currentTarget() {
+        return zoneCode + "-" + Objects.requireNonNull(wkVBinding.resetPhoneEt.getText()).toString();
+    }
+
+    private void applyZone(String code, String label) {
+        zoneCode = code;
+        wkVBinding.codeTv.setText(label);
+        updateCodeButton();
+        checkStatus();
+    }
+
+    /**
+     * Draws the get-code button for the current number. It is enabled only when there is a phone,
+     * no request is in flight and the number has no wait left. A locked phone field cannot be
+     * filled in by the user, so there the phone is not checked.
+     */
+    private void updateCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = sentCodes.getLong(currentTarget(), 0L) - SystemClock.elapsedRealtime();
+        boolean hasPhone = !canEditPhone || !TextUtils.isEmpty(wkVBinding.resetPhoneEt.getText());
+        boolean enabled = hasPhone && pendingTarget == null && left <= 0;
+        wkVBinding.resetPhoneGetCodeBtn.setEnabled(enabled);
+        wkVBinding.resetPhoneGetCodeBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (left <= 0) {
+            wkVBinding.resetPhoneGetCodeBtn.setText(getCodeLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                wkVBinding.resetPhoneGetCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the send request in flight. A successful one is recorded for the number it was
+     * requested for, which may no longer be the number in the field.
+     */
+    private void finishCodeRequest(boolean sent) {
+        // A late answer must not start a countdown on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        if (sent && pendingTarget != null) {
+            sentCodes.putLong(pendingTarget, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+        pendingTarget = null;
+        updateCodeButton();
+        checkStatus();
+    }
+
+    /**
+     * The confirm button is fully opaque and enabled only when both phone and code are non-empty
+     * and the number can have a code, and otherwise drawn at half alpha and disabled. For example,
+     * phone "138…" with an empty code gives alpha 0.5 and disabled. Until this screen has sent a
+     * code any number is accepted, since the user may hold a code requested earlier.
      */
     private void checkStatus() {
         String phone = wkVBinding.resetPhoneEt.getText().toString();
         String verity = wkVBinding.resetPhoneVerifyEdt.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verity)) {
+        boolean canHaveCode = sentCodes.isEmpty() || sentCodes.containsKey(currentTarget());
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verity) && canHaveCode) {
             wkVBinding.sureBtn.setAlpha(1f);
             wkVBinding.sureBtn.setEnabled(true);
         } else {
@@ -107,18 +204,9 @@
             zoneCode = zone;
             wkVBinding.codeTv.setText("+" + zone);
         }
-        // When editable, the get-code button is turned on only if the prefilled phone is
-        // non-empty; otherwise it keeps its layout state until the user types. When locked, the
-        // number cannot change, so the button is always enabled.
-        if (canEditPhone) {
-            if (!TextUtils.isEmpty(Objects.requireNonNull(wkVBinding.resetPhoneEt.getText()).toString())) {
-                wkVBinding.resetPhoneGetCodeBtn.setEnabled(true);
-                wkVBinding.resetPhoneGetCodeBtn.setAlpha(1f);
-            }
-        } else {
-            wkVBinding.resetPhoneGetCodeBtn.setEnabled(true);
-            wkVBinding.resetPhoneGetCodeBtn.setAlpha(1f);
-        }
+        // The label has to be read before the first countdown can replace it.
+        getCodeLabel = wkVBinding.resetPhoneGetCodeBtn.getText();
+        updateCodeButton();
         // Sets the confirm button's initial state from the prefilled values.
         checkStatus();
     }
@@ -140,8 +228,8 @@
                 checkStatus();
             }
         };
-        // Any non-empty phone enables "get code", and clearing the field disables it at half
-        // alpha; then the confirm state is re-checked too.
+        // Another number has its own resend wait and may not have been sent a code, so both
+        // buttons are worked out again on every edit.
         wkVBinding.resetPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,13 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    wkVBinding.resetPhoneGetCodeBtn.setEnabled(true);
-                    wkVBinding.resetPhoneGetCodeBtn.setAlpha(1f);
-                } else {
-                    wkVBinding.resetPhoneGetCodeBtn.setEnabled(false);
-                    wkVBinding.resetPhoneGetCodeBtn.setAlpha(0.5f);
-                }
+                updateCodeButton();
                 checkStatus();
             }
         });
@@ -197,6 +279,9 @@
         wkVBinding.resetPhoneGetCodeBtn.setOnClickListener(view -> {
             String phone = wkVBinding.resetPhoneEt.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
+                // Remembered now, because the field may be edited before the answer arrives.
+                pendingTarget = currentTarget();
+                updateCodeButton();
                 // The send result comes back asynchronously through setSendCodeResult.
                 presenter.teenGetVerifyCode(phone, zoneCode);
             }
@@ -218,11 +303,10 @@
 
     @Override
     public void setSendCodeResult(int code, String msg) {
-        // The countdown starts only after a successful send; the same get-code button is exposed
-        // to the presenter through getVerfiCodeBtn.
-        if (code == 200) {
-            presenter.startTimer();
-        } else {
+        // The resend wait starts only after a successful send; a failed one frees the get-code
+        // button again at once.
+        finishCodeRequest(code == 200);
+        if (code != 200) {
             showToast(msg);
         }
     }
@@ -247,6 +331,7 @@
 
     @Override
     public void showError(String msg) {
+        finishCodeRequest(false);
         showToast(msg);
     }
 
@@ -276,8 +361,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             AreaCodeEntity entity = data.getParcelableExtra("entity");
-            zoneCode = entity.code;
-            wkVBinding.codeTv.setText(entity.icon + " +" + zoneCode);
-        }
+            applyZone(entity.code, entity.icon + " +" + entity.code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle codes = new Bundle(sentCodes);
+        // The answer to a request in flight will not reach the new screen, so its number is
+        // saved as sent but without a wait.
+        if (pendingTarget != null && !codes.containsKey(pendingTarget)) {
+            codes.putLong(pendingTarget, 0L);
+        }
+        outState.putBundle(STATE_SENT_CODES, codes);
+        outState.putString(STATE_ZONE, zoneCode);
+        outState.putString(STATE_ZONE_LABEL, wkVBinding.codeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field contents are restored here, before the buttons are worked out from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle codes = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (codes != null) {
+            sentCodes.putAll(codes);
+            applyZone(savedInstanceState.getString(STATE_ZONE), savedInstanceState.getString(STATE_ZONE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
